The order details screen trusts that every reply with code 0 carries a body. If the order reply comes back successful but without an order, the view is handed null. If the bid list reply arrives without its inner page, or with a page that has no list, the presenter either crashes while unwrapping or passes null on to the view. A successful reply with a missing payload should be handled calmly. A missing bid list should show as "no bids". A missing order should not reach the view, and whatever message the server sent should still be shown.

Both request methods check only `response.getCode() == 0` and then hand the payload straight to the view. In `getOrderDetails` that payload is `response.getData()`, and it goes to `mView.showInfo` as is. In `getBiddingList` the reply is a `HttpData` wrapped in another `HttpData`, and the code calls `response.getData().getData()` in one chain. That chain makes the bid path the weaker one. A null outer data throws inside the callback lambda, and a null inner list is passed to `showBidding` unchanged. The view methods probably bind these values straight into layouts and adapters, so null is a poor thing to give them.

Take a bid reply of `{code: 0, data: null}`. Today it throws a NullPointerException at `response.getData().getData()`, and at best the callback wrapper swallows that quietly. With the new lines it gives `showBidding` an empty list. A reply of `{code: 0, data: {data: null}}` calls `showBidding(null)` today and will call it with an empty list instead. For the order, `{code: 0, data: null}` calls `showInfo(null)` today. With the new lines `showInfo` is not called. The server message is toasted if there is one, in the same way the failure branch already toasts `response.getMsg()`.

The two cases need different answers. An order without a body has no neutral value to show, so the right move is to not call the view and fall back to the message. A missing bid list does have a natural meaning: the order has no bids yet. So an empty list is the honest thing to show, and it keeps the bid section in its empty state instead of leaving it half drawn. I use a fresh `ArrayList` rather than `Collections.emptyList()`. The activity may well add to or clear the list it receives, and an immutable list would only move the crash somewhere else. That needs a `java.util.ArrayList` import next to the existing `List` import.

I thought about also treating a missing payload as an error in the else branch, and then posting on `auth_failed`. That would be wrong. The code is 0, so this is not an auth problem, and the `getBiddingList` comment states on purpose that it never posts on that channel. The 301 handling in `getOrderDetails` stays exactly as it is. In the order path I toast only when `getMsg()` is not null. A success reply may have no message at all, and calling `RxToast.info` with null is not something I want to depend on.

The header comment says each reply is unwrapped and passed to its own view method. That stops being fully true once `showInfo` can be skipped, so I reword it. I also extend the comment in `getBiddingList` to say that a missing page or list shows as no bids. Nothing else changes for callers: the method signatures stay the same, the request parameters stay the same (`orderId`, `pageNum` 1, `pageSize` 20), and the behaviour of the error branches is the same.

A test should feed each method a code-0 reply with the payload missing at every level. For the order, that is data null: check that `showInfo` is never called and that the toast is shown only when a message is present. For bids, that is outer data null and inner list null: check that `showBidding` gets a non-null empty list that can still be changed. A normal reply with a filled list should still reach the view as the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Loads one order and its bid list for NewestOrderDetailsActivity through two separate POSTs keyed
- * by the same order id. Each reply is unwrapped and passed to its own view method, showInfo or
- * showBidding. The two calls share no state, so their replies may arrive in either order.
+ * by the same order id. Each successful reply is unwrapped and passed to its own view method,
+ * showInfo or showBidding; a missing order body is not passed on, and a missing bid list is shown
+ * as an empty one. The two calls share no state, so their replies may arrive in either order.
  */
 package com.talteto.cloudfactory.ui.order.presenter;
 
@@ -16,6 +17,7 @@
 import com.lzy.okgo.OkGo;
 import com.tamsiree.rxkit.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewestOrderDetailsPresenter extends IPresenter<NewestOrderDetailsActivity> {
@@ -28,7 +30,14 @@
                     // On any nonzero code the server message is toasted. Code 301 also posts on
                     // the auth_failed channel so that a listener elsewhere can react.
                     if (response.getCode() == 0) {
-                        mView.showInfo(response.getData());
+                        OrderInfoBean info = response.getData();
+                        if (info != null) {
+                            mView.showInfo(info);
+                        } else if (response.getMsg() != null) {
+                            // A success code without an order body leaves nothing to show, so the
+                            // view is not handed null; only the server message is surfaced.
+                            RxToast.info(response.getMsg());
+                        }
                     } else {
                         RxToast.info(response.getMsg());
                         if (response.getCode() == 301) {
@@ -41,7 +50,8 @@
     //竞标列表
     public void getBiddingList(int id) {
         // Only the first page of at most 20 bids is requested. Unlike getOrderDetails, a failure
-        // here only toasts and never posts on auth_failed.
+        // here only toasts and never posts on auth_failed. A success reply without a page or list
+        // is shown as no bids.
         OkGo.<HttpData<HttpData<List<BiddingData>>>>post(HttpConfig.BIDDING_LIST)
                 .params("orderId", id)
                 .params("pageNum", 1)
@@ -49,7 +59,9 @@
                 .execute(new CallBackOption<HttpData<HttpData<List<BiddingData>>>>() {
                 }.unLoadBind(mView).execute(response -> {
                     if (response.getCode() == 0) {
-                        mView.showBidding(response.getData().getData());
+                        HttpData<List<BiddingData>> page = response.getData();
+                        List<BiddingData> bids = page == null ? null : page.getData();
+                        mView.showBidding(bids != null ? bids : new ArrayList<>());
                     } else {
                         RxToast.info(response.getMsg());
                     }
